The reason given for a busy shinobi is often too vague or plain misleading. Someone whose PvP match is over but who is still recovering is reported as being in the arena. The tutorial, the Genin fight and the Chunin exam all read as one generic exam, village and clan mission fights look identical, and a beam clash participant is described as held by a technique. Whoever is waiting for that player cannot tell what has to finish first. Please have each of these situations reported as what it is, without changing who counts as busy or free.

The method answers two questions at once: whether a player is busy, which callers read from null or non-null, and why, which is the text itself. The first answer is fine. The second loses information, because several unrelated conditions are joined with || in front of a single return. By the time the string comes back, nobody can tell which condition matched, so no caller can reconstruct it. The distinction has to be made here.

The PvP case is the clearest. The present condition is true when ShinobiPvpArenaSystem.isInMatch says so, or when the persistent data holds the key iceeramen_pvp_arena_recovery, and its own comment says the second half means still recovering from a match. Both halves return "In the PvP arena". For a player with isInMatch false and the recovery key present, that text is wrong: the match is over. I split the test in two, with the match first. That player now gets "Recovering from PvP", while one who is in a match still gets "In the PvP arena", whether or not the key is also there.

The exam block joins four things: the lore Chunin event, the Chunin finals fight, the Iruka fight of the Genin exam, and ShinobiTutorialSystem.isActive. All of them give "In an exam". Take a player for whom only the tutorial check is true: today they read as sitting an exam, and with the split they read "In the tutorial". The two Chunin conditions stay together under "In the Chunin exam", since telling the event from the story finals adds little for someone who is waiting, and the Genin fight gets "In the Genin exam". The order of the four tests stays as it is, so a player in both the Genin fight and the tutorial is reported for the fight, which is the more urgent of the two.

Mission fights are similar. VillageMissionEngine.isCompetitiveParticipant and three ClanMissionSystem restrictions share "In a mission fight". I separate the village check from the clan ones and leave the three clan checks grouped. Naming each clan mission is tempting, since the method names hint at them, but it would tie this shared check to individual mission content for little gain. Both new texts keep the words mission fight, so the comment right after them, which says such a player reports the mission fight ahead of a Chronicle step, stays true.

In the last group most checks describe someone trapped or captive, and "Held by a technique" suits them. DustBeamClashService.isParticipant does not belong there: going by its name, it covers anyone taking part in a clash, and a participant is fighting rather than held. It gets its own test and "In a beam clash". I place it after the held group, so the sealing check now runs before it. A player who is both captive and in a clash is still told they are held, which is the better answer. I leave UzumakiChainsSealingSystem.isSealing where it is, because the name alone does not tell me whether the player is the one sealing or the one being sealed, and the existing comment counts sealing with this group.

I considered returning an enum, or a list of every matching reason. Either would suit a caller that wants to branch on the cause, but nothing I know of needs that. DungeonRunService takes the result as a String in some places, passes it on from a method that itself answers "Offline" for a missing player, and in another only compares it with null. Keeping the signature and the first-match rule means all of that compiles and decides exactly as it does now; only the wording differs.

The set of busy players cannot change, because every condition is still tested and each still leads to a non-null return. Splitting a || into consecutive ifs that each return is equivalent as far as null is concerned. The one risk is code elsewhere that compares against the old literals "In an exam" or "In a mission fight", which would stop matching. That is probably not done, but a search for both strings is worthwhile before this goes in. I also keep the new texts short, as they probably end up in a message or a party screen with limited room.

The Javadoc should say what the wording is for. It currently promises a reason or null, and the first match winning, but says nothing about whether the text may be used as a key. I add that the text names the specific activity for people to read, and that callers should decide on null only. That leaves room to refine the wording again later.

Tests should pin both halves of the contract. With only the recovery key set, the result is "Recovering from PvP"; with the match active as well, "In the PvP arena". Tutorial alone gives "In the tutorial", and tutorial plus the Iruka fight gives "In the Genin exam". A village competitor and a clan-restricted player get different texts, and a player matching both gets the village one. A clash alone gives "In a beam clash", a clash plus a held state gives "Held by a technique", and a player matching nothing still gets null.

@@ -21,6 +21,9 @@
 
 	/**
 	 * Why this player is busy right now, or {@code null} when they're free. Checks run in priority order; the first match wins.
+	 * <p>
+	 * The text is meant for people to read and names the specific activity, so that whoever is waiting knows what has to
+	 * finish first. Callers should decide on {@code null} only and never compare the wording.
 	 */
 	@Nullable
 	public static String reason(ServerPlayerEntity player) {
@@ -34,24 +37,29 @@
 		if (net.mcreator.iceeramen.systems.jutsu.KamuiSpace.hasReturnRecord(player)
 				|| net.mcreator.iceeramen.systems.jutsu.KamuiSpace.isInKamui(player))
 			return "In the Kamui space";
-		// In the PvP arena, or still recovering from a match
-		if (net.mcreator.iceeramen.systems.missions.ShinobiPvpArenaSystem.isInMatch(player)
-				|| player.getPersistentData().func_74764_b("iceeramen_pvp_arena_recovery"))
+		// A running match wins over a recovery marker that is also on the player
+		if (net.mcreator.iceeramen.systems.missions.ShinobiPvpArenaSystem.isInMatch(player))
 			return "In the PvP arena";
+		// The match is over, but the player is still recovering from it
+		if (player.getPersistentData().func_74764_b("iceeramen_pvp_arena_recovery"))
+			return "Recovering from PvP";
 		// Chunin exam events
 		if (LoreChuninEventService.isParticipant(player.func_110124_au())
-				|| ChuninExamStorySystem.isFinalsFightActive(player)
-				// In genin exam
-				|| GeninExamStorySystem.isIrukaFightActive(player)
-				|| ShinobiTutorialSystem.isActive(player))
-			return "In an exam";
+				|| ChuninExamStorySystem.isFinalsFightActive(player))
+			return "In the Chunin exam";
+		// The Genin exam fight comes before the tutorial, so it is the one reported when both are active
+		if (GeninExamStorySystem.isIrukaFightActive(player))
+			return "In the Genin exam";
+		if (ShinobiTutorialSystem.isActive(player))
+			return "In the tutorial";
 		if (TailedBeastHuntArena.isLocked(player))
 			return "In a tailed beast hunt";
-		if (VillageMissionEngine.isCompetitiveParticipant(player)
-				|| ClanMissionSystem.isSeveringBondsRestricted(player)
+		if (VillageMissionEngine.isCompetitiveParticipant(player))
+			return "In a village mission fight";
+		if (ClanMissionSystem.isSeveringBondsRestricted(player)
 				|| ClanMissionSystem.isSurpassingSerpentRestricted(player)
 				|| ClanMissionSystem.isHuntForItachiRestricted(player))
-			return "In a mission fight";
+			return "In a clan mission fight";
 		// This runs after the mission checks, so a player in a mission fight who is also on a
 		// Chronicle step reports the mission fight.
 		if (hasActiveChronicleStep(player))
@@ -61,9 +69,12 @@
 				|| net.mcreator.iceeramen.systems.jutsu.ShacklingStakesStatusSystem.isActive(player)
 				|| net.mcreator.iceeramen.systems.jutsu.NarakaPathJutsu.isOccupant(player)
 				|| net.mcreator.iceeramen.systems.jutsu.NarakaPathJutsu.isCaptive(player)
-				|| net.mcreator.iceeramen.systems.jutsu.DustBeamClashService.isParticipant(player)
 				|| net.mcreator.iceeramen.systems.jutsu.UzumakiChainsSealingSystem.isSealing(player))
 			return "Held by a technique";
+		// A clash participant is fighting, not held. Being held as well is the stronger reason,
+		// so this comes last.
+		if (net.mcreator.iceeramen.systems.jutsu.DustBeamClashService.isParticipant(player))
+			return "In a beam clash";
 		// Callers tell a free player by null, not by an empty string.
 		return null;
 	}
